The HUD mana bar only shows mana as a proportion. Yet every "not sufficient mana" message states costs as whole numbers such as "you need 2500 mana", and the magik dust tooltip states how much mana it recovers. Players have no way to compare those numbers with what they currently have.

I'd like an option to show the player's current mana as a number out of the maximum, drawn on the mana bar itself. It should be off by default so the HUD looks the same as today unless someone turns it on.

The mana bar is drawn in renderManaBar. It draws a one-unit black border and a half-transparent background, then a green quad that grows outward from the middle by (mid - 1) * mana. With the bar width of 80 that renderHUD passes in, mid is 40. A mana of 0.5 gives a half-width of 19.5, so the bar runs from 20.5 to 59.5. Nothing else about mana reaches the screen, so the player sees only a proportion.

The rest of the mod speaks in absolute numbers. maxManaInt is 10000. The mana messages multiply a cost fraction by it: "you need 2500 mana" for a quarter of the pool. The dust tooltip reports how much mana it recovers in the same unit. A player reading "you need 2500 mana" has to judge by eye whether the green bar is past a quarter. That is the gap I want to close.

I'll add a public static boolean next to enableHud, enableSpellKey and blurElements, default false. Those fields are what the options book flips directly (Manager.enableHud = !Manager.enableHud, and so on), so a toggle for this can probably be wired the same way later without anything else in this class. With the default off, renderManaBar behaves exactly as before. I'm not changing the other options' defaults, which a test appears to rely on.

The readout goes inside renderManaBar, after the green quad and before the GL11.glColor4d(1, 1, 1, 1) reset, so the colour reset still runs last. The bar is only 6 units high with a one-unit border, leaving 4 units inside. Font text is taller than that, so I draw the string at half scale. A new client-only method pushes a matrix, translates to the bar's centre, scales by 0.5 and draws centred. It uses mc.l.a(s) for the width and mc.l.a(s, x, y, color, true) for the shadowed draw, the same two calls renderMagickName already makes. Because the method translates to the centre first, the x is minus half the string width and the y is a fixed -4. The translation and scale sit inside their own push and pop, so they don't leak into renderFixedElements, which is drawn after the bar.

I could put the number beside the bar or above it instead. But the HUD has no free room there. The queue row sits directly above the bar, the fixed element icons directly below it, and the magick name already uses the space above or below the HUD depending on guiPosition. Drawing over the bar keeps the layout identical whether or not the option is on.

The text itself comes from a small static formatter, not tied to the client side. That keeps it testable without a Minecraft instance. It clamps mana to the range 0 to 1, multiplies by maxManaInt, rounds, and returns "amount/maxManaInt". I round rather than truncate as the spell message does with (int). Regeneration adds 0.0001666667 per update, so the stored value rarely lands on a whole unit. For a mana of 0.49995, truncation gives 4999.5 cut down to 4999, while rounding gives 5000, which is what the bar visually shows. The clamp covers a value that briefly overshoots 1 or dips below 0. A readout of 10200/10000 would just confuse.

Here are the two cases with the option on. A mana of 0.5 keeps the same green bar from 20.5 to 59.5 and now also shows "5000/10000" centred on it at half size. A mana of 1.2 keeps the bar as it draws today and shows "10000/10000" rather than 12000. With the option off, both cases draw only the bar, as now.

A test should pin the formatter: 0.5 gives "5000/10000", 0.49995 gives "5000/10000", 0 gives "0/10000", and 1.2 and -0.1 clamp to "10000/10000" and "0/10000". The default of the new field should be asserted false. I'll also extend the class header comment to mention the optional readout, since it summarises what the HUD draws.

@@ -5,7 +5,8 @@
  * holds. Casting a spell or magick runs it locally first, then sends a packet. onUpdate advances
  * every listed spell and stops those marked ended, and on the non-client thread also shifts mana
  * for entries of world.h. onRenderUpdate draws the HUD and switches queue capacity between 5 and 6
- * depending on whether epicStaff is held.
+ * depending on whether epicStaff is held. When showManaNumber is set, the mana bar also carries the
+ * player's mana as a number out of maxManaInt.
  */
 package bribelix.minegicka.core;
 
@@ -56,6 +57,11 @@
 	public static boolean enableHud = true;
 	public static boolean enableSpellKey = true;
 	public static boolean blurElements = true;
+	/**
+	 * When set, the mana bar also shows the player's mana as a number out of maxManaInt, the same
+	 * unit the not-enough-mana messages use. Off by default so the HUD looks as before.
+	 */
+	public static boolean showManaNumber = false;
 
 	/**
 	 * Remembered so that clientStopSpell builds its stopping Spell with the cast type chosen at
@@ -277,10 +283,37 @@
 		double halfManaBar = ( mid - 1 ) * mana;
 		StaticGraphicFunc.drawQuad(t, mid - halfManaBar, 1, mid + halfManaBar, height - 1, 0.2, 0.75, 0.2, 1d);
 
+		if( showManaNumber )
+		{
+			renderManaNumber(mana, width, height);
+		}
+
 		// Resets the current GL colour to opaque white after the coloured quads.
 		GL11.glColor4d(1, 1, 1, 1);
 
 		GL11.glPopMatrix();
+	}
+
+	@SideOnly(Side.CLIENT)
+	public void renderManaNumber( double mana, double width, double height )
+	{
+		String s = manaText(mana);
+
+		GL11.glPushMatrix();
+		// The text is taller than the inside of the bar, so it is drawn at half scale and centred
+		// on the bar. Its own matrix keeps the scale away from the fixed icons drawn after.
+		GL11.glTranslated(width / 2.0, height / 2.0, 0);
+		GL11.glScaled(0.5, 0.5, 1);
+		mc.l.a(s, -mc.l.a(s) / 2, -4, 0xffffff, true);
+		GL11.glPopMatrix();
+	}
+
+	public static String manaText( double mana )
+	{
+		// Rounded rather than truncated, since regeneration rarely lands on a whole unit, and
+		// clamped so the readout never goes below 0 or above maxManaInt.
+		int amount = (int) Math.round(Math.max(0.0, Math.min(1.0, mana)) * maxManaInt);
+		return amount + "/" + maxManaInt;
 	}
 
 	@SideOnly(Side.CLIENT)
